The drawer toggle never keeps the action bar's up button in step with the drawer. When the drawer opens or closes, the button's spoken description stays whatever was set last, so accessibility users hear "open" while the drawer is already open. After the activity is created or restored with the drawer open, the arrow shows the closed position until the user drags. Tapping the home button also does nothing to the drawer.

Wanted: the description follows the drawer's open and closed state, and the activity can bring the arrow and indicator in line after it is created or restored. It should also be able to pass home taps through so they open or close the start drawer, respecting drawer lock modes. This matches how the platform's drawer toggle behaves.

This listener stands in for the support library's ActionBarDrawerToggle. It keeps its own DrawerArrowDrawable, a delegate, the two content description resources `openDescRes` and `closeDescRes`, and a `drawerIndicatorEnabled` flag. The arrow moves in `onDrawerSlide`, and `setDrawerIndicatorEnabled` installs the arrow or the home icon through `setActionBarUpIndicator`. The arrow drawing is mostly covered, but three parts of a toggle's normal behaviour are missing.

The first gap is the content description. `setDrawerIndicatorEnabled` picks `closeDescRes` or `openDescRes` from `drawerLayout.isDrawerOpen(Gravity.START)` only at the moment the flag flips. After that, `onDrawerOpened` only runs the mode 5 switch and `onDrawerClosed` only clears the drawer mode and sets mode 7. Neither touches the action bar. Take an indicator enabled while the drawer is closed: the description is `R.string.step_favorite_title`. The user opens the drawer and it is still `R.string.step_favorite_title`, although the next action of that button is closing. A screen reader announces the wrong thing for as long as the drawer stays open.

The second gap is the start-up state. The constructor sets `drawerIndicatorEnabled = true` without installing anything. Its own comment says that enabling before any disable does nothing, so the arrow drawable is never handed to the action bar unless the flag is first turned off and on again. Even if it were installed, the arrow only gets a position from `onDrawerSlide`. If the activity comes back after a configuration change with the drawer already open, no slide event arrives. The arrow then sits at progress 0 with the mirror off, the closed-state picture, while the drawer is open.

The third gap is the home tap. The arrow is shown as the home-as-up indicator, and `setActionBarUpIndicator` even warns when DISPLAY_HOME_AS_UP is missing. Yet nothing in the listener turns a tap on that button into opening or closing the drawer. The stock toggle offers an `onOptionsItemSelected` that the activity forwards to. Without it every activity has to hand-roll the same open/close logic and probably gets the lock modes wrong.

I want to close all three gaps with the names the support toggle uses, `syncState`, `onOptionsItemSelected` and `toggle`. Anyone reading the activity will recognise the pattern, and the activity can call them where it would call the stock toggle. I considered extending `ActionBarDrawerToggle` instead. That would drag in its own DrawerListener behaviour and fight the launcher-specific slide handling (dock fade, pager scaling, nav bar shade), so keeping this class standalone and filling in the missing pieces is the smaller, safer move.

For the description I add a small helper that only sets the home action content description on the support action bar when one exists. Re-sending the drawable through `setActionBarUpIndicator` on every open and close would be wasteful, and it would also run the one-time warning check. `onDrawerOpened` sets the arrow to 1 and, when the indicator is enabled, the description to `closeDescRes`. `onDrawerClosed` sets the arrow to 0 and, when enabled, the description to `openDescRes`.

With the indicator disabled, `setDrawerIndicatorEnabled(false)` has set description 0 alongside `homeIcon`, and that should not be overwritten. That is why the description update is guarded by `drawerIndicatorEnabled`. The arrow position is still set regardless, just as `onDrawerSlide` moves it regardless.

Setting the arrow in `onDrawerOpened` and `onDrawerClosed` is not redundant with the slide. `setArrowPosition` flips the vertical mirror only at exactly 1 or 0. The slide callback clamps the offset, but whether the final frame lands exactly on 1f or 0f depends on DrawerLayout's internals. Pinning the end states in the open and closed callbacks makes the mirror reliable. The existing mode logic in both callbacks stays as it is, and the new lines run before it. The mode 5 branch in `onDrawerOpened` and the `clearDrawerMode` and mode 7 steps in `onDrawerClosed` keep their conditions and order. I reword the opened comment slightly so "applies only in mode 5" clearly refers to the mode switch and not to the whole callback.

`syncState` reads `drawerLayout.isDrawerOpen(Gravity.START)`, the same test `setDrawerIndicatorEnabled` uses. It sets the arrow to 1f or 0f, and when the indicator is enabled it installs `arrowDrawable` with `closeDescRes` or `openDescRes` through `setActionBarUpIndicator`. This removes the "enabled but never installed" trap described in the constructor comment. I extend that comment to say `syncState` is what installs the arrow. Since `syncState` goes through `setActionBarUpIndicator`, the missing home-as-up warning still fires at most once, guarded by `warnedNavIcon` as before.

`onOptionsItemSelected` returns true and toggles only when the item is non-null, its id is `android.R.id.home` and the indicator is enabled. Otherwise it returns false, so the activity's own handling continues. I spell out `android.R.id.home` in full because `R` in this file is the app's resource class. The only new import is `android.view.MenuItem`.

`toggle` follows the stock logic on the start edge. If the drawer is visible and not locked open, it closes. Otherwise, if it is not locked closed, it opens. A drawer in LOCK_MODE_LOCKED_CLOSED therefore ignores the tap, and one in LOCK_MODE_LOCKED_OPEN stays open. Using `isDrawerVisible` instead of `isDrawerOpen` means a tap during a half-open drag closes the drawer rather than re-opening it, which matches what the user sees.

Edge cases: with no support action bar, the description helper does nothing and `setActionBarUpIndicator` only logs its one-time warning, while the arrow still updates. The open and close callbacks fire for any drawer, just as `onDrawerSlide` already moves the arrow for any drawer, so the behaviour stays consistent with the existing slide handling. Nothing that exists today changes its signature, and the new methods are opt-in for the activity.

A test should check the following. After `onDrawerOpened` with the indicator enabled, the action bar description is `closeDescRes` and the arrow has progress 1 with the mirror set. After `onDrawerClosed` it is `openDescRes`, progress 0 and no mirror. With the indicator disabled, the description stays 0. `syncState` on an open drawer yields progress 1 and `closeDescRes`. `onOptionsItemSelected` with the home id opens a closed, unlocked drawer, returns false for another id, and leaves a LOCK_MODE_LOCKED_CLOSED drawer closed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,7 +39,8 @@
      */
     public DrawerToggleListener(MainActivity activityArg, MainActivity activity, DrawerLayout drawerLayout) {
         this.activity = activityArg;
-        // Starting true means enabling the indicator before any disable does nothing.
+        // Starting true means enabling the indicator before any disable does nothing; syncState
+        // installs the arrow for this initial enabled state.
         drawerIndicatorEnabled = true;
         delegate = activity.getDrawerToggleDelegate();
         // Content descriptions for setDrawerIndicatorEnabled: openDescRes while the drawer is
@@ -114,8 +116,14 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        // Applies only in mode 5. It sets mode 1 before mode 7 and then clears the search bar's
-        // tab selection.
+        // Pin the arrow to its open end and, while the indicator is shown, describe the next
+        // action (closing).
+        setArrowPosition(1f);
+        if (drawerIndicatorEnabled) {
+            setActionBarDescription(closeDescRes);
+        }
+        // The mode switch applies only in mode 5. It sets mode 1 before mode 7 and then clears
+        // the search bar's tab selection.
         if (ListUtils.currentMode == 5) {
             int mode = 7;
             ListUtils.setMode(1, activity.activity);
@@ -126,6 +134,12 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        // Pin the arrow to its closed end and, while the indicator is shown, describe the next
+        // action (opening).
+        setArrowPosition(0f);
+        if (drawerIndicatorEnabled) {
+            setActionBarDescription(openDescRes);
+        }
         // clearDrawerMode runs for any drawer; mode 7 is set only when the closed view is the
         // activity's drawerView.
         activity.clearDrawerMode();
@@ -193,6 +207,17 @@
     }
 
     /**
+     * Updates only the home action's content description, leaving the indicator drawable as it
+     * is. Does nothing without an action bar.
+     */
+    public final void setActionBarDescription(int contentDescriptionRes) {
+        ActionBar actionBarView = activity.getSupportActionBar();
+        if (actionBarView != null) {
+            actionBarView.setHomeActionContentDescription(contentDescriptionRes);
+        }
+    }
+
+    /**
      * Does nothing when the state is unchanged. Enabling shows the arrow with a description of the
      * next action (close when the START drawer is open); disabling restores homeIcon with
      * description 0.
@@ -206,6 +231,20 @@
                 setActionBarUpIndicator(0, homeIcon);
             }
             drawerIndicatorEnabled = enabled;
+        }
+    }
+
+    /**
+     * Brings the arrow and the up indicator in line with the START drawer, for use after the
+     * activity is created or restored. The arrow is set to the drawer's open or closed end; when
+     * the indicator is enabled the arrow drawable is installed with the description of the next
+     * action.
+     */
+    public final void syncState() {
+        boolean open = drawerLayout.isDrawerOpen(Gravity.START);
+        setArrowPosition(open ? 1f : 0f);
+        if (drawerIndicatorEnabled) {
+            setActionBarUpIndicator(open ? closeDescRes : openDescRes, arrowDrawable);
         }
     }
 
@@ -220,4 +259,29 @@
         }
         arrowDrawable.setProgress(t);
     }
+
+    /**
+     * To be forwarded from the activity's options item handling. A home tap toggles the START
+     * drawer while the indicator is enabled and is then consumed; anything else returns false.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item != null && item.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the START drawer when it is visible and not locked open, otherwise opens it unless
+     * it is locked closed.
+     */
+    public final void toggle() {
+        int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if (drawerLayout.isDrawerVisible(Gravity.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
